The three short badge labels that show a score, a rank and a bare count always print their number in full. These labels sit in tight padding, so a large value stretches the badge and crowds whatever is beside it. Whoever builds such a badge should be able to choose the largest number it spells out, with anything above that shown as the limit followed by a plus sign. A limit below one should be refused with an IllegalArgumentException. Badges built without a limit must look exactly as they do today, and so must every other kind.

Cases 14, 15 and 22 of invoke each build one short label around the stored int f$0. Case 14 puts the number between an achievements prefix and a points suffix, case 15 puts it between a rank prefix and suffix, and case 22 shows nothing but the number. All three hand the raw value to AppHelper.persianNumber and use whatever comes back, so the label grows with every digit.

The tightest of them is case 22. Its text is the formatted number alone, and the modifier passed next to it uses the pair 6 and 1, so it reads as a small count bubble. A value of 7 suits that shape; a value of 12500 does not. The caller has no say in this, because an instance carries only the value and the kind as far as these cases are concerned.

The cause is that the class has nowhere to keep such a wish. The two int-only constructors store the same two things, and the second int of the longer one has no effect, as the header comment says. I could give that dead parameter a meaning, but callers already pass their changed flags in that position, for instance ReportScreens with kind 21 and HeatmapComposablesKt with kind 2. Reading those numbers as a limit would be wrong, so the parameter stays inert.

A new public constructor is no better. The natural signature would be three ints, which is taken, and telling it apart with a boxed or long parameter would make the meaning of a call depend on a detail that is easy to miss. A named static factory, withNumberLimit, says what the third number is at the point of use. It takes the value and the kind in the order the two-argument constructor already has, then the limit.

Capping f$0 itself before construction would need no support here, but it loses information. A caller who passes 99 in place of 250 gets a label claiming exactly 99, with nothing to show that the real figure is higher. The plus sign has to be added after formatting, and formatting happens inside these bodies, so the decision belongs in this class.

I keep the limit in a new final field, numberLimit, and let Integer.MAX_VALUE stand for no limit. The comparison is a strict greater-than, and no int is greater than that constant, so an unlimited instance always takes the plain branch. That spares me a boxed field, a null check or a second boolean, and it means the old constructors need no special handling in the rendering code.

A fourth way to build the object makes the constructors awkward. Each of the three present ones assigns all six fields, two of them writing the same null and false values for the entry dialog. Adding a seventh assignment to each is an invitation to let them drift apart. I prefer one private constructor that assigns everything, with the public ones and the factory delegating to it. The public signatures stay as they are, and the private one has seven parameters, so it cannot be confused with any of them.

The formatting goes into one private method, limitedNumber, which the three cases call. With the present lines, kind 22 and a value of 250 gives the result of persianNumber(250). With a limit of 99 the same value gives the result of persianNumber(99) followed by "+". The limit goes through the same formatter as the value, so both come out in the same digits, and only the plus sign is a literal.

The boundary deserves care. A value of 99 with a limit of 99 is not above it, so it is printed as itself with no plus sign, and 100 is the first value to be shortened. Going the other way, with greater-or-equal, would print 99 as 99 and a plus, which claims more than is true. Built through the two-argument constructor, 250 still prints as 250, because the stored limit is Integer.MAX_VALUE.

Case 14 has a branch of its own: only a positive value gets a number at all, and zero or less shows the bare prefix. I leave that test on the raw value. The limit decides how a number is spelled, not whether it appears. So a value of 0 with a limit of 99 still gives the bare prefix, while 1200 gives the prefix, the formatted 99 with its plus sign, and the points suffix.

A limit of zero or less makes no sense for these labels. With zero, a count of 5 would read as zero plus, and a negative limit would turn even a count of zero into a negative number with a plus sign. The factory therefore throws an IllegalArgumentException that carries the rejected number. Quietly raising it to one would hide a mistake in the calling code, and since this entry point is new, no existing call can run into the exception.

I apply the limit to these three cases only. Other bodies in this class probably print durations, ranges or option positions, where a shortened number would mislead more than a wide label does. The factory accepts any kind and the rest simply ignore the limit, which I state in its documentation so nobody expects an effect there. The header comment also has to change, since it speaks of both constructors and says nothing about a cap.

Existing callers keep what they have. ResultScreenContent builds kinds 14 and 15 through the two-argument constructor, and HabitComponents uses the six-argument one for its entry dialog, which still ends up as kind 100 with the changed flags in f$0. One thing to check on a device is where the plus sign lands: in right-to-left text a trailing sign is probably drawn to the left of the digits, which is acceptable but worth seeing once.

A test should pin the text each of the three kinds passes on, for a value below, equal to and just above the limit, say 98, 99 and 100 against 99. It should also cover kind 14 with 0 and a limit, where no number may appear, and an instance from each int-only constructor with a large value, which must print in full. Finally, the factory should refuse 0 and accept 1. Rendering needs a composer, so the text checks probably belong in a UI test, while the refusal can be checked in a plain unit test.

@@ -3,8 +3,9 @@
  * body. invoke takes a composer and an Integer of change bits. The text cases skip their body when
  * the low two bits of that Integer equal 2 and composer.D() is true, and call composer.P()
  * instead. The delegating cases ignore the Integer and pass their own value from T.p_2.U to a
- * composable in another class. Both constructors store the same two fields, so the extra int in
- * the three-argument one has no effect.
+ * composable in another class. Both int-only constructors store the same two values, so the extra
+ * int in the three-argument one has no effect. The number shown by cases 14, 15 and 22 can be
+ * capped by building the instance with withNumberLimit; built any other way, it is shown in full.
  */
 package app.chat;
 
@@ -36,17 +37,21 @@
      */
     public final int f$0;
 
+    /** The numberLimit of an instance without a cap. No int is greater, so f$0 is never shortened. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number cases 14, 15 and 22 spell out. A greater f$0 is shown as this number
+     * followed by a plus sign. The other cases do not read it.
+     */
+    private final int numberLimit;
+
     /**
      * The first argument lands in f$0 and the second becomes kind, so new ScreenContentLambda4(5,
      * 3) renders case 3 with the value 5.
      */
     public ScreenContentLambda4(int value, int i) {
-        this.kind = i;
-        this.f$0 = value;
-        this.entryForm = null;
-        this.entryShowEmoji = false;
-        this.entryOnDismiss = null;
-        this.entryOnSave = null;
+        this(i, value, NO_LIMIT, null, false, null, null);
     }
 
     /** The restart of app.tasks.HabitComponents.EntryDialog (its tag 5; kept apart from case 5 above as kind 100). */
@@ -56,12 +61,44 @@
     public final c6.h_2 entryOnSave;
 
     public ScreenContentLambda4(app.study.Routine form, boolean showEmoji, c6.a_2 onDismiss, c6.h_2 onSave, int changed, int tag) {
-        this.kind = 100;
-        this.f$0 = changed;
+        this(100, changed, NO_LIMIT, form, showEmoji, onDismiss, onSave);
+    }
+
+    /** Stores every field. The public constructors and withNumberLimit all end up here. */
+    private ScreenContentLambda4(int kind, int value, int numberLimit, app.study.Routine form, boolean showEmoji,
+            c6.a_2 onDismiss, c6.h_2 onSave) {
+        this.kind = kind;
+        this.f$0 = value;
+        this.numberLimit = numberLimit;
         this.entryForm = form;
         this.entryShowEmoji = showEmoji;
         this.entryOnDismiss = onDismiss;
         this.entryOnSave = onSave;
+    }
+
+    /**
+     * Builds a badge whose number is cut off at numberLimit, so withNumberLimit(250, 22, 99)
+     * renders case 22 as 99 with a plus sign. A value equal to the limit is still shown as it is.
+     * Only kinds 14, 15 and 22 use the limit, and every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if numberLimit is below 1
+     */
+    public static ScreenContentLambda4 withNumberLimit(int value, int kind, int numberLimit) {
+        if (numberLimit < 1) {
+            throw new IllegalArgumentException("numberLimit must be at least 1, was " + numberLimit);
+        }
+        return new ScreenContentLambda4(kind, value, numberLimit, null, false, null, null);
+    }
+
+    /**
+     * Formats f$0 for the badge cases. The limit goes through the same formatter as the value, so
+     * both appear in the same digits.
+     */
+    private String limitedNumber() {
+        if (this.f$0 > this.numberLimit) {
+            return AppHelper.persianNumber(this.numberLimit) + "+";
+        }
+        return AppHelper.persianNumber(this.f$0);
     }
 
     @Override
@@ -237,10 +274,11 @@
                     int value = this.f$0;
                     // Only a positive value puts the formatted number between the prefix and the
                     // suffix. Zero or a negative value shows the bare prefix, so no count is ever
-                    // printed for 0.
+                    // printed for 0. The test reads the raw value, and numberLimit only changes
+                    // how a positive one is written.
                     String text = value > 0
                             ? A.W_2.j("\ud83c\udfc5 \u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627 \u00b7 ",
-                            AppHelper.persianNumber(value), " \u0627\u0645\u062a\u06cc\u0627\u0632")
+                            limitedNumber(), " \u0627\u0645\u062a\u06cc\u0627\u0632")
                             : "\ud83c\udfc5 \u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627";
                     long color = l0.u_2.c(0.9F, l0.u_2.c);
                     I0.F_2 style = ((R.D4_2) composer.k(R.E4_2.a)).o;
@@ -255,8 +293,9 @@
                     composer.P();
                 } else {
                     // The number sits between a fixed prefix and a fixed suffix. The color is
-                    // RankPalette.textColor instead of a scaled l0.u_2.c.
-                    String text = A.W_2.j("\u0631\u062a\u0628\u0647 ", AppHelper.persianNumber(this.f$0),
+                    // RankPalette.textColor instead of a scaled l0.u_2.c. A rank above
+                    // numberLimit is written as the limit and a plus sign.
+                    String text = A.W_2.j("\u0631\u062a\u0628\u0647 ", limitedNumber(),
                             " \u062f\u0631 \u0631\u0642\u0627\u0628\u062a");
                     I0.F_2 style = ((R.D4_2) composer.k(R.E4_2.a)).o;
                     R.Z3_2.b(text, androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 10, 4), RankPalette.textColor, 0L, null,
@@ -355,9 +394,10 @@
                 if ((((Integer) num).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // Shows only the formatted number. The color is field x of
-                    // composer.k(R.H0_2.a), and the flag value is 48 instead of 432.
-                    String text = AppHelper.persianNumber(this.f$0);
+                    // Shows only the formatted number, cut off at numberLimit when one is set. The
+                    // color is field x of composer.k(R.H0_2.a), and the flag value is 48 instead
+                    // of 432.
+                    String text = limitedNumber();
                     long color = ((R.F0_2) composer.k(R.H0_2.a)).x;
                     I0.F_2 style = ((R.D4_2) composer.k(R.E4_2.a)).o;
                     R.Z3_2.b(text, androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 6, 1), color, 0L, null, null, 0L,
@@ -376,11 +416,6 @@
     }
 
     public ScreenContentLambda4(int value, int unused, int i) {
-        this.kind = i;
-        this.f$0 = value;
-        this.entryForm = null;
-        this.entryShowEmoji = false;
-        this.entryOnDismiss = null;
-        this.entryOnSave = null;
+        this(i, value, NO_LIMIT, null, false, null, null);
     }
 }
